The game-rule checks only switch rules off. The spawn test turns the four spawning rules off one by one, and the skeleton test turns armedSkeletons off. Nothing shows that turning a rule back on restores the behaviour. A rule that stays stuck after being disabled would go unnoticed. The tests should also cover re-enabling each rule.

In spawnConditionBranches the level is set up so that all four mobs pass ("1111"). The loop then switches ALLOWGRAVERISERS, ALLOWHAUNTERSSPAWNING, ALLOWWRAITHSPAWNING and ALLOWKNIGHTSSPAWNING off in turn and expects "1110", "1100", "1000" and finally "0000". Right after that the level is removed from server.levels and replaced. The rules are never switched back on. skeletonsJoinWithGraveMetalGear has the same shape: it samples gear with armedSkeletons at its default, turns the rule off, and checks that no grave metal weapon appears. Both tests prove that a rule can block something. Neither proves that the block lifts again. A procedure that caches the rule, or that latches a "disabled" state somewhere, would pass every assertion as it stands.

I am keeping this inside the two existing tests rather than writing new ones. The rule helper, the spawns digit string and the skeletonGear sampler already give exactly the state needed at the point where the off-switching ends. Starting fresh would repeat the whole setup of time, light, biome and sky.

For the spawn rules I re-enable them in reverse order, knight first. Each step should then bring back only the matching mob. From "0000", enabling ALLOWKNIGHTSSPAWNING gives "1000". The wraith rule gives "1100", the haunter rule "1110", and the graveriser rule "1111", which is the state the loop started from. Today the test stops at "0000", and no assertion covers that return path. Reversing the order passes back through the states the forward loop checked: a mob whose own rule is back on while the rules of the mobs after it in the digit string are still off. The assertion message uses the rule name through m_46328_, as the existing loop does, so a failure names the rule that did not come back.

The rest of the test must stay valid. Right after the new loop the level is dropped and a fresh ServerLevel for f_46429_ is built. That level's results ("0000", then "0011" in soul_sand_valley) already show that it does not inherit the old level's rules. Turning rules back on beforehand cannot change those results.

For the skeletons I switch armedSkeletons back on and sample another two hundred. The new set must again contain all the grave metal armour and both weapons, matching the first sample. skeletonGear only reads the skeletons it spawns in that call, so the four hundred left from earlier calls do not affect the set. Those older skeletons sit at the same x positions, but that already happens between the first two samples. @AfterEach clears the entities, so nothing leaks into other tests. I will update the comment above the skeleton test to mention the re-enabled sample.

@@ -140,6 +140,13 @@
 			rule(keys.get(i), false);
 			assertEquals(left[i], spawns(), keys.get(i).m_46328_());
 		}
+		// Switching them back on in reverse order restores just the matching mob each step:
+		// knight first, graveriser last, ending where all four pass again.
+		String[] back = { "1000", "1100", "1110", "1111" };
+		for (int i = 0; i < 4; i++) {
+			rule(keys.get(3 - i), true);
+			assertEquals(back[i], spawns(), keys.get(3 - i).m_46328_());
+		}
 		server.levels.remove(level);
 		// A level for f_46429_ allows none of the four outside soul_sand_valley, with or without
 		// sky; there, only the haunter and graveriser pass.
@@ -170,13 +177,16 @@
 		List<Item> weapons = List.of(UndeadUnleashedModItems.GRAVE_METAL_SWORD.get(), UndeadUnleashedModItems.GRAVE_METAL_AXE.get());
 		// Two hundred skeletons sample the random gear. With armedSkeletons off, grave metal
 		// armour still appears, but removeAll returning false shows no grave metal weapon
-		// appeared.
+		// appeared. Once the rule is back on, a fresh sample holds the weapons again.
 		Set<Item> gear = skeletonGear();
 		assertTrue(gear.containsAll(armour) && gear.containsAll(weapons));
 		rule(ARMEDSKELETONS, false);
 		gear = skeletonGear();
 		assertTrue(gear.containsAll(armour));
 		assertFalse(gear.removeAll(weapons));
+		rule(ARMEDSKELETONS, true);
+		gear = skeletonGear();
+		assertTrue(gear.containsAll(armour) && gear.containsAll(weapons));
 	}
 
 	@Test
